On the diagnosis list screen, someone who has scrolled far down can only get back to the first row by swiping. Tapping the title bar should return the list to the top, gliding when the top is near and jumping when it is far.

The title bar receives its text in initView and, apart from that, gives the list no help there. The recycler gets a layout manager and an adapter, and nothing there moves it on the user's behalf. A reader deep in a list therefore has to swipe all the way back to the first row.

The title bar is a natural place for this gesture, because it stays put while the rows move. I attach a separate listener to it in initView, where its title is already set, instead of adding another case to the activity's onClick. That switch works on view ids, and I would have to rely on an id for the bar. The binding already gives me the bar directly. This does assume that titleBar is an ordinary custom view, which its getBack and setTitle methods suggest. The back button probably keeps its own listener, so a tap on it should not reach the bar.

A smooth scroll over a short stretch shows the user where the rows went, but over a long one it keeps them waiting. I therefore look at the adapter position of the first attached child and use twenty as the limit. With that child at position 5, a tap on the bar does not scroll the recycler today; afterwards it glides to position 0. With it at position 60, the list jumps to 0 at once. Exactly 20 still glides. Reading the position from the recycler itself avoids a cast of the layout manager and a new import.

Before the data arrives, or when there is none, the recycler has no children, so the tap should simply do nothing. Row taps and the detail intent are not involved. A test should scroll down, tap the bar and expect the first row, once from a near position and once from beyond the limit, and should also tap the bar over an empty list.

@@ -51,6 +51,12 @@
 
     private void initView() {
         binding.titleBar.setTitle(getIntent().getStringExtra("title"));
+        binding.titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         // The adapter and the model share the same mData list, which the click handler also reads
         // by position.
         model.adapter = new DiagnoseListAdapter(R.layout.item_diagnose_list, model.mData);
@@ -69,6 +75,19 @@
         binding.recycler.setAdapter(model.adapter);
     }
 
+    private void scrollToTop() {
+        if (binding.recycler.getChildCount() == 0) {
+            return;
+        }
+        // Gliding over many rows keeps the user waiting, so a distant top is jumped to instead.
+        int first = binding.recycler.getChildAdapterPosition(binding.recycler.getChildAt(0));
+        if (first > 20) {
+            binding.recycler.scrollToPosition(0);
+        } else {
+            binding.recycler.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
